The goods grid adapter already accepts a search keyword and a "from search" switch, but neither has any effect: a cell shown in search results looks exactly like one shown anywhere else. Search screens want the matched words to stand out in the goods name so users can see at a glance why each item came up. When the adapter is marked as showing search results, every occurrence of each search word in the goods name should be colored, ignoring case. The color should be adjustable, with a sensible default. Grids that are not used for search must look as they do today.

Today the adapter keeps two private fields, keyword and fromSearch, each with a public setter, but convert never reads either of them. The goods name is bound with a plain helper.setText(R.id.goodsName, item.optString("goods_name")), so whatever a search screen passes through setKeyword and setFromSearch is stored and then ignored. The setters suggest the feature was meant to exist; the binding simply never got it.

What a search screen wants is the goods name with the searched words picked out. BaseViewHolder.setText accepts a CharSequence, so the natural route is to build a SpannableString from the name and put a ForegroundColorSpan over each match, then hand that to the same setText call. Everything else in the cell (images, country name, prices, label, tags, click handlers) stays exactly as it is.

I keep the work in one private method, highlightKeyword, that takes the raw name and returns a CharSequence. When fromSearch is false, when keyword is null or only whitespace, or when the name is empty, it returns the name unchanged as a plain String. That early exit is what keeps non-search grids identical: GoodsMatchActivity builds the adapter and only calls setPromo_flag, so fromSearch stays false there and its cells get the same plain text they get today.

For matching, I trim the keyword and split it on runs of whitespace, so a query like "serum c" highlights both "serum" and "c" wherever they appear rather than only the exact phrase. Trimming first means the split never yields an empty leading term, so every term has a positive length and the scan always advances. Matching is case-insensitive via String.regionMatches with ignoreCase true. I prefer that over lowercasing both strings, because lowercasing can change string length for some characters, which would throw span offsets out of line with the original name; regionMatches works directly on the original indices.

The scan walks each index while i + length fits inside the name. On a match it sets a span from i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so one term's occurrences never overlap each other; otherwise it moves on by one. Different terms can produce overlapping spans (say "ser" and "serum"), which is harmless because they carry the same color. Chinese names work the same way since matching is by characters, not words.

Taking a concrete example: the name "Vitamin C Serum" with keyword "serum c" and fromSearch true. Under the present lines the cell shows the plain name. Under the new lines the term "serum" matches at index 10, giving a colored span over 10 to 15, and the term "c" matches the capital C at index 8, giving a span over 8 to 9; "Vitamin" contains no c, so those are the only two. With the same keyword but fromSearch false, both versions show the plain name.

The color needs a home. I add a keywordColor field defaulting to Color.RED and a setKeywordColor setter, so a screen whose theme uses another accent can change it without touching the adapter. A plain int keeps it consistent with how ForegroundColorSpan takes colors. The new import lines are Color, Spannable, SpannableString and ForegroundColorSpan, placed in the existing android block in order.

Recycling needs a thought. Because the name is rebound on every convert, a recycled cell that previously held a highlighted name receives either a new span string or a plain String, and setText replaces the old text and its spans entirely; nothing lingers, unlike the label background which needed explicit resetting. The keyword and flag are read at bind time, unlike promo_flag which is read at click time, so a screen that changes the keyword after data is shown has to call notifyDataSetChanged. I note that on the fields so nobody expects the promo_flag behaviour here, and I extend the header comment to mention the search highlighting.

I considered having callers pass a prebuilt span or a pattern, but the adapter already owns the keyword through its existing setter, so doing the matching inside keeps the public surface to one new setter. I also avoid ShopHelper.isEmpty for the keyword check, since a whitespace-only keyword should count as empty and a trim plus length check says that plainly.

A test should pin down that with fromSearch false the goods name text is a plain String equal to goods_name; that with fromSearch true and keyword "serum c" the name "Vitamin C Serum" carries exactly two ForegroundColorSpans at 8 to 9 and 10 to 15 in the configured color; that a keyword of only spaces yields no spans; that a term absent from the name yields no spans; that setKeywordColor changes the span color; and that rebinding a recycled holder with a non-search item leaves no spans behind.

@@ -3,11 +3,16 @@
  * country name, the goods name, the promotion price and market price prefixed with the currency
  * symbol, an optional colored label, and a row of tags. Tapping the cell opens the goods page. The
  * cart button adds one unit with this adapter's promo_flag for a logged-in user, or starts login
- * otherwise.
+ * otherwise. When the adapter is set up for search results, the search terms are colored in the
+ * goods name.
  */
 package com.zalvora.easybeauty.goods;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +34,14 @@
      * applies. If it is never set, null goes into the params.
      */
     String promo_flag;
+    /**
+     * Search terms to color in the goods name. They are used only while fromSearch is true, and
+     * are read at bind time, so set both before the data is shown or call notifyDataSetChanged.
+     */
     private String keyword;
     private boolean fromSearch = false;
+    /** Text color of the highlighted search terms; red unless set. */
+    private int keywordColor = Color.RED;
 
     public GatherGoodsGridAdapter(List<JSONObject> data) {
         super(R.layout.gather_gridview_goods_item, data);
@@ -48,6 +59,10 @@
         this.fromSearch = fromSearch;
     }
 
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         ImageView goodsImage = helper.getView(R.id.image);
@@ -62,7 +77,7 @@
         } else {
             helper.setText(R.id.countryName, item.optString("import_country_name"));
         }
-        helper.setText(R.id.goodsName, item.optString("goods_name"));
+        helper.setText(R.id.goodsName, highlightKeyword(item.optString("goods_name")));
         // optString yields "" for a missing price, so the cell then shows only the symbol.
         helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
         helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
@@ -128,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Returns the goods name with every case-insensitive occurrence of each whitespace-separated
+     * search term colored, or the plain name when the cell is not shown for a search.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!fromSearch || keyword == null || keyword.trim().length() == 0 || name.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
